The new-storage-location panel mishandles a location type for which no categories exist. Once a fill arrives with an empty category list, the "geeignet für" drop-down is disabled and stays disabled even when a later fill brings categories again. While it is disabled, the input still hands back whatever the drop-down holds, which can be a choice left over from an earlier fill. A missing list or a missing stored category is not handled either. The panel should follow each fill, and it should never report a category the user could not pick.

At present `fillWith` hands the `kategorien` list to `kategorie.contents(...)` and then branches on `isEmpty()`. For an empty list it calls `setEnabled(false)`. Otherwise it selects the entry stored under `Kategorie`. Nothing ever calls `setEnabled(true)`. The panel is probably reused, because the frame builds it once and adds it. So after one fill without categories, every later fill leaves the drop-down greyed out. The user sees a list with entries they cannot choose from.

The second weakness sits in `getInput`. It always puts `kategorie.getValue()` under `kategorie`, whether the drop-down was usable or not. After an empty fill, `contents` is given an empty list. Whether the widget then drops its previous selection depends on the drop-down class, and this file cannot rely on that. The safe reading is that a disabled drop-down may still answer with a stale category. That category would go into the stored data for a location whose type offers none.

There are two further gaps in `fillWith`. The first is a missing `kategorien` entry. Then `getNamedObjectIds` probably returns null, and `isEmpty()` throws before the category state is even decided. The second is a missing `Kategorie` with a non-empty list. Then `setValue` is called with null, and it is unclear what the drop-down does with that. The panel should not pass it on.

I want the panel to remember whether the last fill offered any category. I considered asking the drop-down itself whether it is enabled. The file only ever calls `setEnabled` on it, though, and I would rather not depend on a getter whose existence I would have to check. A private boolean, `keineKategorien`, is set in `fillWith` and read in `getInput`. It keeps both decisions tied to the same fact. The field starts as false, so a panel that is never filled behaves as before and still returns the drop-down's value.

The new `fillWith` calls `contents` only when the list is present. An empty list therefore still clears the drop-down as it does today, while a missing list no longer reaches `contents` at all. The flag is true when the list is null or empty. In that case the drop-down is disabled and the method is finished. Otherwise it is explicitly enabled again, and the stored category is selected only if one is there. I keep calling `getNamedObjectIds` and `getNamedObjectId` directly, as the file already does, rather than holding the list in a local variable. That avoids committing to a collection type the file never names.

For `getInput` I weighed two options when there are no categories: put some placeholder id, or put nothing. A placeholder would invent a value that the store side may not recognise. Putting null might fail if the table refuses null values. Leaving the `kategorie` entry out says honestly that no category was chosen. Callers will notice this, so the class header and the javadoc of `getInput` both have to say that the category is returned only when categories were offered. The name is still returned in every case, and level and type are still not returned.

Here is the example of a fill with an empty `kategorien` list, followed by a fill that carries the ten dummy ids and `Kategorie` set to "geeignet fuer1". Today the second fill loads the ten entries and selects "geeignet fuer1", but the drop-down remains disabled from the first fill. With the change, the second fill sets `keineKategorien` back to false, enables the drop-down and selects the same entry. Now consider `getInput` right after the first fill. Today it contains `name` plus whatever `kategorie.getValue()` yields. With the change it contains only `name`.

A fill without any `kategorien` entry no longer throws when it checks for emptiness. It behaves like an empty list: the drop-down is disabled and `getInput` omits the category. It does not call `contents` with null, so entries from an earlier fill may stay visible but unusable. Since they are greyed out and ignored, that seems acceptable. A fill with categories but no `Kategorie` loads and enables the list without forcing a selection.

A test should fill the panel with an empty list, then with a non-empty one, and check that the drop-down is enabled and shows the stored category. It should check that `getInput` after an empty fill has no `kategorie` key and after a full fill has the selected one. A fill missing `kategorien` should complete without an exception. A fill missing `Kategorie` should leave the list loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a new storage location with two info fields for level and type, a name text
- * field and a "geeignet für" drop-down. fillWith loads a ParameterHashtable into these fields.
- * getInput returns the name and the chosen category. dummyDataInput builds sample data shaped by
- * the fill description.
+ * field and a "geeignet für" drop-down. fillWith loads a ParameterHashtable into these fields;
+ * a missing or empty category list disables the drop-down, a later list enables it again.
+ * getInput returns the name and, only when categories were offered, the chosen category.
+ * dummyDataInput builds sample data shaped by the fill description.
  */
 package beltavia.lager.dialoge;
 
@@ -15,6 +16,12 @@
 
 	public class LagerNeuerLagerortPanel extends LagerNeuerLagerortPanelGenerated {
 	
+	/**
+	 * True when the last fill offered no category; the drop-down is then disabled and its
+	 * value is not returned by getInput.
+	 */
+	private boolean keineKategorien = false;
+
 	public LagerNeuerLagerortPanel() {
 	}
 
@@ -64,17 +71,25 @@
 		this.ebene.setValue(hashtable.getString("Ebene"));
 		this.typ.setValue(hashtable.getString("Typ"));
 		this.name.setValue(hashtable.getString("Name"));
-		this.kategorie.contents(hashtable.getNamedObjectIds("kategorien"));
-		// With an empty category list the drop-down is disabled and no selection is set; otherwise
-		// the stored category is selected from the list just loaded.
-		if (hashtable.getNamedObjectIds("kategorien").isEmpty()) 
+		if (hashtable.getNamedObjectIds("kategorien") != null)
+			this.kategorie.contents(hashtable.getNamedObjectIds("kategorien"));
+		// A missing or empty category list disables the drop-down and sets no selection.
+		// Otherwise the drop-down is enabled again, since an earlier fill may have disabled it,
+		// and the stored category, if there is one, is selected from the list just loaded.
+		this.keineKategorien = hashtable.getNamedObjectIds("kategorien") == null
+			|| hashtable.getNamedObjectIds("kategorien").isEmpty();
+		if (this.keineKategorien) {
 			this.kategorie.setEnabled(false);
-			else
-				this.kategorie.setValue(hashtable.getNamedObjectId("Kategorie"));
+			return;
+		}
+		this.kategorie.setEnabled(true);
+		if (hashtable.getNamedObjectId("Kategorie") != null)
+			this.kategorie.setValue(hashtable.getNamedObjectId("Kategorie"));
 	}
 	/**
 	 * Collects only the name text and the selected category into a table shaped by the store
-	 * description. Level and type are not returned.
+	 * description. Level and type are not returned. When the last fill offered no category,
+	 * the category is left out, so a stale selection is never returned.
 	 */
 	public ParameterHashtable getInput() {
 		ParameterHashtable hashtable = new ParameterHashtable
@@ -82,7 +97,8 @@
 			this.getStoreDataDescription()
 		);
 		hashtable.putString	 ("name",	    this.name.getValue());
-		hashtable.putNamedObjectId	 ("kategorie",	    this.kategorie.getValue());
+		if (!this.keineKategorien)
+			hashtable.putNamedObjectId	 ("kategorie",	    this.kategorie.getValue());
 		return hashtable;
 	}
 }
